The edit and delete dialogs remember only a row number. If the list changes while a dialog is open, that number can point at another punch, so the wrong entry is edited or deleted, or the app crashes on a missing index. The delete question also never says which punch it is about.

Editing and deleting must always apply to the punch the user tapped. The delete question should also show that punch's date, job and time. If the punch can no longer be identified in the list, send no request, open no editor, and briefly tell the user.

The click listener in onBindViewHolder captures position, an integer fixed when the row is bound, and hands it to showEntryPunchDialog. That function passes the same integer on to showEntryPunchDeleteConfirmationDialog. The punch itself is only looked up at the end, when doneBtn is pressed and the code reads arrTimeEntryPunchFilterList[position]. Between the tap and that read, the user goes through two dialogs, so there is plenty of time for the list to change.

The list really can change in that window. The comment on arrTimeEntryPunchFilterList says that it is the same reference the constructor received and that it is a public var that can be replaced. The delete code also closes its dialog without reading the API result or touching the list. A user can therefore delete one punch and tap another row before the first request has finished. TimeEntryActivity builds this adapter and assigns it to its RecyclerView, and it probably refreshes the data when a response arrives, although how it does so still has to be checked.

A concrete case shows the damage. Suppose the list holds three punches with tt_temp_id 11, 12 and 13, and attendanceDate is today. The user taps the second row, so position is 1. While the confirmation is open, punch 11 leaves the list. When the user presses yes, the present lines read index 1, which is now punch 13, and deletePunchDataDirect receives 13. The user asked to delete 12 and loses 13.

The other outcome is a crash. With the same three punches, the user taps the last row, so position is 2. If punch 11 then leaves the list, only indices 0 and 1 remain, and arrTimeEntryPunchFilterList[2] throws an IndexOutOfBoundsException inside the click handler.

The user also has no chance to notice the mistake, because the question is the fixed text "Do you want to delete this entry?". It names no date, job or time, so the dialog reads the same whichever punch is affected. Even without a changing list, a slip of the finger onto a neighbouring row goes unnoticed. I want the question to identify the punch, and I want the action to use that same punch.

The core decision is to pass the TimeEntryPunchResponse through both dialogs instead of its index. Binding already reads the object for that row, so the listener can capture it directly. What the row shows, what the question describes and what the delete call sends then all come from one object. In the first example, the new code finds punch 12 at index 0 and sends 12, and in the second it sends 13 without any index error.

I considered asking the ViewHolder for its current adapter position at tap time. That would fix a stale bind-time position, but the number would still go stale while the dialogs are open, which is the longer window. Copying the list when a dialog opens would avoid the crash, but the edit screen would then receive outdated data. Holding the entry and finding its index at the last moment avoids both problems.

An index is still needed in one place, because the edit intent carries "position" next to the full list. I keep that contract and compute the value when ivUpdate is pressed, so the index matches the list being sent. In the first example the present lines put 1 into the extra, which now means punch 13, while the new lines put 0, which means punch 12.

Finding the entry needs some care, since a refresh probably creates new objects for the same punches. The lookup first searches by reference, which is exact whenever the list still holds the tapped object. Otherwise it compares the identifiers that the delete calls already rely on: tt_temp_id when attendanceDate equals currentFullDate(), and id together with entry_type in the other case. I do not use == on the whole object, because I would be assuming that the response class defines equality by content.

Identifiers may be missing or repeated, so the second search accepts a match only if exactly one entry fits. If two entries in a refreshed list share the same tt_temp_id, picking the first would be the same kind of guess that causes the problem today. Treating that as not found is safer, because the user can simply tap the row again. The reference search is not affected by this, so an unchanged list always resolves to the tapped row.

When the lookup finds nothing, neither action should go ahead. The update path closes its dialog and shows a short toast instead of starting AddPunchEntryActivity. The delete path shows the same toast, makes no call on placingHoldApi, and then closes as it does now. Silently closing would look like a successful delete, so the message matters.

The choice between the two delete calls keeps its rule: equal date strings take the direct call, and anything else takes deletePunchData. Since the lookup needs the same decision, I move the comparison into one small function, so that the key used for matching and the key sent to the server follow the same condition. The argument order and the location and device values stay as they are.

For the question text, I build the job and time labels in helpers that onBindViewHolder uses as well, so the dialog repeats the wording of the row. A row for job number 42 with status "IN" keeps its "(42)" suffix and its "IN: " prefix, and the question now shows both under the existing sentence, along with the converted date. The message grows from one line to four, so it has to be checked that txtMsg in alert_common has room for them. The isTechappDisable condition on the tap stays untouched.

Tests should pin down the identity of the punch through a list change. With a mocked PlacingHoldApi, I would tap the middle of three punches, remove the first, confirm, and expect the middle punch's tt_temp_id. I would repeat that with a list of fresh objects, with a past attendanceDate to check id and entry_type, and with the punch removed entirely to check that no call is made. For the edit path, the test should check that the "position" extra indexes the tapped punch in the list sent with it.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galverel.protracker.R
 import com.galverel.protracker.ui.dashboard.ui.placinghold.AddPunchEntryActivity
@@ -49,7 +50,8 @@
 ) : RecyclerView.Adapter<TimeEntryPunchAdapter.ViewHolder>() {
     /**
      * Holds the same list reference passed to the constructor, not a copy. It is a public var, so
-     * it can be replaced; row count, binding and both dialogs all read from it.
+     * it can be replaced; row count and binding read from it. It may change while a dialog is
+     * open, so the dialogs hold the tapped entry and look it up here again before acting on it.
      */
     var arrTimeEntryPunchFilterList = arrTimeEntryPunchResponse
 
@@ -74,28 +76,24 @@
      * icon; any other value, including "in" or null, gets the out icon.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text =
-            convertTimeEntryPunchDate(arrTimeEntryPunchFilterList[position].actual_datetime)
-        holder.tvJob.text =
-            convertJobnameJobNumber(arrTimeEntryPunchFilterList[position].job_name) + " (" + arrTimeEntryPunchFilterList[position].job_number + ")"
-        holder.tvPunchTime.text =
-            arrTimeEntryPunchFilterList[position].in_out_status + ": " + convertTimeEntryPunchTime(
-                arrTimeEntryPunchFilterList[position].actual_datetime
-            )
-        if (arrTimeEntryPunchFilterList[position].in_out_status == "IN") {
+        val entry = arrTimeEntryPunchFilterList[position]
+        holder.tvDate.text = convertTimeEntryPunchDate(entry.actual_datetime)
+        holder.tvJob.text = jobLabel(entry)
+        holder.tvPunchTime.text = punchTimeLabel(entry)
+        if (entry.in_out_status == "IN") {
             holder.ivInOutStatus.setImageResource(R.drawable.ic_in_time)
         } else {
             holder.ivInOutStatus.setImageResource(R.drawable.ic_out_time)
         }
 
-        // The listener keeps the position from bind time. A tap opens the dialog only when
-        // isTechappDisable is exactly "0"; with any other value, such as "1", the tap does
-        // nothing.
+        // The listener keeps the entry shown in this row, not its position, because positions
+        // shift when the list changes. A tap opens the dialog only when isTechappDisable is
+        // exactly "0"; with any other value, such as "1", the tap does nothing.
         holder.itemView.setOnClickListener {
 
             if(isTechappDisable=="0"){
                 val activity = holder.itemView.context
-                showEntryPunchDialog(activity, position)
+                showEntryPunchDialog(activity, entry)
             }
 
         }
@@ -107,9 +105,10 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through one of its three buttons. It uses
-     * a transparent window background and the DialogAnimation style.
-     */
-    private fun showEntryPunchDialog(activity: Context, position: Int) {
+     * a transparent window background and the DialogAnimation style. Both actions apply to the
+     * given entry, wherever it is in the list by the time a button is pressed.
+     */
+    private fun showEntryPunchDialog(activity: Context, entry: TimeEntryPunchResponse) {
         val dialog =
             Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -122,13 +121,19 @@
         val btnCancel = dialog.findViewById<View>(R.id.btnCancel) as Button
         ivUpdate.setOnClickListener {
             dialog.dismiss()
+            // Looked up only now, so that the index matches the list sent along with it.
+            val currentPosition = findCurrentPosition(entry)
+            if (currentPosition == -1) {
+                showEntryNotFoundMessage(activity)
+                return@setOnClickListener
+            }
             val intent = Intent(activity, AddPunchEntryActivity::class.java)
             intent.putExtra("attendance_date", attendanceDate)
             intent.putExtra("job_id", jobId)
             intent.putExtra("employee_id", employeeId)
             intent.putExtra("time_tracker_id", timeTrackerId)
             intent.putExtra("is_update", true)
-            intent.putExtra("position", position)
+            intent.putExtra("position", currentPosition)
             // The cast succeeds because the field is an ArrayList. The activity gets the full list
             // plus the index rather than the single entry, and is_update set to true marks the
             // launch as an edit.
@@ -138,7 +143,7 @@
         ivDelete.setOnClickListener {
             // The confirmation dialog is opened before this one is dismissed, and both use the
             // same context.
-            showEntryPunchDeleteConfirmationDialog(activity, position)
+            showEntryPunchDeleteConfirmationDialog(activity, entry)
             dialog.dismiss()
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -147,9 +152,12 @@
 
     /**
      * Uses the same window setup as the edit dialog. The buttons are relabelled yes and no, and
-     * doneBtn is enabled explicitly.
-     */
-    private fun showEntryPunchDeleteConfirmationDialog(activity: Context, position: Int) {
+     * doneBtn is enabled explicitly. The message describes the entry that will be deleted.
+     */
+    private fun showEntryPunchDeleteConfirmationDialog(
+        activity: Context,
+        entry: TimeEntryPunchResponse
+    ) {
         val dialog =
             Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -160,22 +168,20 @@
         val txtMsg = dialog.findViewById<View>(R.id.txtMsg) as TextView
         val doneBtn = dialog.findViewById<View>(R.id.doneBtn) as Button
         val cancelBtn = dialog.findViewById<View>(R.id.cancelBtn) as Button
-        txtMsg.text = "Do you want to delete this entry?"
+        txtMsg.text = deleteMessage(entry)
         doneBtn.text = activity.getString(R.string.yes)
         cancelBtn.text = activity.getString(R.string.no)
         doneBtn.isEnabled = true
         doneBtn.setOnClickListener {
-            // Both values are compared as plain strings, so attendanceDate must use the same
-            // format as currentFullDate(). If the formats differ, even a same-day entry takes the
-            // else branch. The direct delete sends tt_temp_id and company_id, while the other
-            // sends id, entry_type and timeTrackerId.
-            val currentFullDate = currentFullDate()
-            //check if attendance date is current date then it is direct entry else it is only edited/recorded entry
-            if (currentFullDate == attendanceDate) {
+            // The direct delete sends tt_temp_id and company_id, while the other sends id,
+            // entry_type and timeTrackerId. An entry that has left the list is not deleted.
+            if (findCurrentPosition(entry) == -1) {
+                showEntryNotFoundMessage(activity)
+            } else if (isDirectEntry()) {
                 placingHoldApi.deletePunchDataDirect(
                     token,
                     company_id,
-                    arrTimeEntryPunchFilterList[position].tt_temp_id,
+                    entry.tt_temp_id,
                     userLat,
                     useLong,
                     systemDetail, geoDetails
@@ -184,8 +190,8 @@
 
                 placingHoldApi.deletePunchData(
                     token,
-                    arrTimeEntryPunchFilterList[position].id,
-                    arrTimeEntryPunchFilterList[position].entry_type,
+                    entry.id,
+                    entry.entry_type,
                     timeTrackerId,
                     userLat,
                     useLong,
@@ -193,10 +199,63 @@
                 )
             }
             // Nothing here reads the API call's result, and the adapter's list is not changed
-            // here, so the dialog just closes after the request is made.
+            // here, so the dialog just closes whether or not a request was made.
             dialog.dismiss()
         }
         cancelBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * If attendance date is current date then it is direct entry else it is only edited/recorded
+     * entry. Both values are compared as plain strings, so attendanceDate must use the same
+     * format as currentFullDate(). If the formats differ, even a same-day entry is not direct.
+     */
+    private fun isDirectEntry(): Boolean {
+        return currentFullDate() == attendanceDate
+    }
+
+    /**
+     * Returns where the entry is in the list now, or -1 if it cannot be identified. The same
+     * object always wins. If the list was refilled with new objects, the entry is matched by the
+     * identifiers its delete call sends, and only when exactly one row has them.
+     */
+    private fun findCurrentPosition(entry: TimeEntryPunchResponse): Int {
+        val entries = arrTimeEntryPunchFilterList
+        val sameObjectPosition = entries.indexOfFirst { it === entry }
+        if (sameObjectPosition != -1) {
+            return sameObjectPosition
+        }
+        val isDirect = isDirectEntry()
+        return entries.indices.singleOrNull { index ->
+            val candidate = entries[index]
+            if (isDirect) {
+                candidate.tt_temp_id == entry.tt_temp_id
+            } else {
+                candidate.id == entry.id && candidate.entry_type == entry.entry_type
+            }
+        } ?: -1
+    }
+
+    private fun showEntryNotFoundMessage(activity: Context) {
+        Toast.makeText(activity, "This entry is no longer in the list", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun jobLabel(entry: TimeEntryPunchResponse): String {
+        return convertJobnameJobNumber(entry.job_name) + " (" + entry.job_number + ")"
+    }
+
+    private fun punchTimeLabel(entry: TimeEntryPunchResponse): String {
+        return entry.in_out_status + ": " + convertTimeEntryPunchTime(entry.actual_datetime)
+    }
+
+    /**
+     * Repeats the date, job and time as the row shows them, each on its own line.
+     */
+    private fun deleteMessage(entry: TimeEntryPunchResponse): String {
+        return "Do you want to delete this entry?\n" +
+                convertTimeEntryPunchDate(entry.actual_datetime) + "\n" +
+                jobLabel(entry) + "\n" +
+                punchTimeLabel(entry)
+    }
 }
